On the change-password screen, error messages are only worked out when Continue is pressed. Someone who is told the password is too short and then lengthens it still sees the old message until the next press, so the form appears to reject a corrected entry.

After a failed Continue, the messages should keep up with what is typed in either field, following the same rules in the same order and showing one message at a time. Typing before any failed Continue must stay quiet, and only pressing Continue may start the password change.

The rules for this screen live in `validation()`, and the only thing that runs them is `onCountinuePressed`. Each branch of the chain calls `clear_error()` and then sets at most one label, so what the user reads is correct at the moment of the press. Nothing looks at the fields again afterwards. The cause of the stale message is simply that the text can change while the label that describes it cannot.

A concrete input shows it. With `abc` in `et_pwd` and nothing in `et_Mpin_confirm`, Continue finds a length of 3, which is below 4, and puts `password_lenght_error` in `et_pwd_error`. The user types a `d`, so the field holds `abcd` and the length rule is satisfied. Today `et_pwd_error` still carries the length message, and it stays there until Continue is pressed again. A user who trusts the label has no reason to think the field is now fine.

The smallest remedy would be to blank the labels on any keystroke. I don't like that, because it hides a problem that may still be there: going from `a` to `ab` would remove the length message although `ab` is still too short. Running the rules again gives an honest answer on each keystroke, and the rules already exist, so I would rather reuse them than invent a weaker signal.

They can't be reused as they stand, though. The last branch of `validation()` calls `api_calling_for_change_pwd()`, so calling it from a text listener would send a request as soon as the two fields happened to match. The checking has to be separated from the sending. I move the chain into `show_first_error()`, which updates the labels and returns true only when every rule passes. `validation()` keeps its name and its role behind Continue: it calls the new function and goes to the network only on a true result. The listener gets the check and has no route to the request.

The next question is when typing should trigger the check. If it always did, a user opening the form and typing the first letter would immediately be told that the password is too short, which is worse than the present behaviour. So there is a flag, `recheck_on_typing`, that starts as false. `validation()` sets it to the opposite of the result on each press: a failed Continue turns it on, and a passing one turns it off. If the form is still open after a request, typing is quiet again until another Continue fails, exactly as on a fresh screen.

With that in place, the same example runs differently. Continue on `abc` still shows the length message under the first field, and now also sets the flag. Typing `d` runs the check on `abcd`: `et_pwd_error` is cleared, the chain moves on to the confirm field, finds it empty and puts `password_error` in `et_Mpin_confirm_error`. That is precisely what a second press of Continue would have displayed. If the user then types `abce` in the confirm field, its label shows the length message for the first three characters and `confirm_password_password` at the fourth. Replacing the `e` with a `d` ends with both labels empty and no request sent.

I did consider whether the message should jump to the confirm field while the user is still in the first one. The alternative is to report each field on its own and to track which one has been touched. That would give two different answers to the question of what is wrong, one from typing and one from Continue. Keeping the order of the chain means the visible message is always the one that Continue would give at that moment, which is easy to explain and easy to test. It also points at the next thing to fill in.

Inside `show_first_error()` I clear both labels once at the top rather than in every branch. The outcome is the same, since every branch began with that call, and it leaves the rules themselves easier to read. Reading the two fields into `pwd` and `confirm` first also ensures that one pass of the chain works on one pair of values. The comparisons, their order and the string resources are carried over unchanged, including the limit of 4 and the exact equality test between the fields.

The listener is a plain `TextWatcher` from the platform, with only `afterTextChanged` doing anything. A single instance can serve both fields because it never looks at which one changed; the mismatch rule depends on both values anyway. It is attached in `init()`, which already touches views such as `tvTitle`, so the layout is available by then. There is no loop to worry about either: the check writes to the two error labels, while the watcher is attached to the two input fields.

Recreating the activity, for example on rotation, deserves a thought, because the platform normally restores field text after `onCreate` and that reaches the watcher too. The flag belongs to the new instance and is still false, so restored text produces no message. The user sees errors again after the next failed Continue, and I see no need to save the flag for that.

Outside the class nothing has to move. The settings screen opens this activity with a bare `Intent`, and the class name and the public `onCountinuePressed` handler stay as they are. The new flag, watcher and function are private. The descriptive comments do need attention: the header says that validation happens when Continue is pressed, and the note above the chain says each branch clears the labels, so both have to describe the new arrangement.

A test should pin down four things. Typing `abc` on a fresh screen leaves both labels empty. After a failed Continue on `abc`, extending it to `abcd` clears the first label and fills the confirm one. Shortening a field again while the flag is on brings the length message back, which proves that the check is live and does not just clear once. Finally, making both fields equal to `abcd` by typing alone must not start a request, while the following Continue does. That last case matters most, because it guards the separation between checking and sending.

@@ -1,5 +1,6 @@
 /*
- * This change-password screen validates two password fields when Continue is pressed. It then
+ * This change-password screen validates two password fields when Continue is pressed, and after a
+ * failed press it updates the error labels while the user types. Once Continue passes, it
  * reads the stored credentials from the "School App" preferences and asks ChangePWDViewModel to
  * reset the password, observing its response. The view model is created before the layout is
  * inflated, and init runs after setContentView because it touches synthetic views. A non-null
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,9 @@
 class ChangePwdActivity : AppCompatActivity() {
     // Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
     lateinit var viewmodel: ChangePWDViewModel;
+    // True from a Continue press that fails validation until one that passes. Only while it is
+    // true does typing update the error labels.
+    private var recheck_on_typing = false;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -38,37 +44,60 @@
     private fun init() {
         Links.set_screenshot_data(this);
         tvTitle.text = resources.getString(R.string.lbl_change_pwd);
+        // One watcher serves both fields, since the mismatch rule depends on both of them.
+        et_pwd.addTextChangedListener(recheck_watcher);
+        et_Mpin_confirm.addTextChangedListener(recheck_watcher);
     }
 
-    // Rules are checked in order and only the first failure is shown. Each branch clears both
-    // error labels first, so no earlier message lingers. Example: password "abc" has length 3, so
+    // Runs on Continue only. This is the only path to the network call, reached after every rule
+    // in show_first_error passes.
+    private fun validation() {
+        val is_valid = show_first_error();
+        recheck_on_typing = !is_valid;
+        if (is_valid) {
+            api_calling_for_change_pwd();
+        }
+    }
+
+    // Rules are checked in order and only the first failure is shown. Both error labels are
+    // cleared first, so no earlier message lingers. Example: password "abc" has length 3, so
     // the first field gets the length error and the confirm field is never checked.
-    private fun validation() {
-        if (et_pwd.text.toString().length == 0) {
-            clear_error();
+    // Returns true when every rule passes.
+    private fun show_first_error(): Boolean {
+        clear_error();
+        val pwd = et_pwd.text.toString();
+        val confirm = et_Mpin_confirm.text.toString();
+        if (pwd.length == 0) {
             et_pwd_error.text = resources.getString(R.string.password_error)
-        } else if (et_pwd.text.toString().length < 4) {
-            clear_error();
+        } else if (pwd.length < 4) {
             et_pwd_error.text = resources.getString(R.string.password_lenght_error)
-        } else if (et_Mpin_confirm.text.toString().length == 0) {
-            clear_error();
+        } else if (confirm.length == 0) {
             et_Mpin_confirm_error.text = resources.getString(R.string.password_error)
-        } else if (et_Mpin_confirm.text.toString().length < 4) {
-            clear_error();
+        } else if (confirm.length < 4) {
             et_Mpin_confirm_error.text = resources.getString(R.string.password_lenght_error)
-        } else if (et_Mpin_confirm.text.toString() != et_pwd.text.toString()) {
-            clear_error();
+        } else if (confirm != pwd) {
             et_Mpin_confirm_error.text = resources.getString(R.string.confirm_password_password)
         } else {
-            clear_error();
-            // This is the only path to the network call, reached after every rule above passes.
-            api_calling_for_change_pwd();
+            return true;
         }
+        return false;
     }
 
     private fun clear_error() {
         et_pwd_error.text = null;
         et_Mpin_confirm_error.text = null;
+    }
+
+    // Only refreshes the labels and never sends the request. Text restored after a rotation also
+    // arrives here, but the flag is still false then, so it shows no error.
+    private val recheck_watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (recheck_on_typing) {
+                show_first_error();
+            }
+        }
     }
 
     private fun api_calling_for_change_pwd() {
@@ -112,7 +141,8 @@
     }
     /* when we click Continue button */
     fun onCountinuePressed(view: View) {
-        // The network call happens only if validation passes.
+        // The network call happens only if validation passes. Otherwise the error labels follow
+        // the typing from here on.
         validation();
     }
 }
